The student profile screen decodes the downloaded photo at its full size and hands it to the small round photo view. A large photo therefore occupies far more memory than the view can show, and every redraw of the round view works on the full-size bitmap on the main thread. The photo should be shrunk to the view's size off the main thread before it is shown. The worker thread should also stop writing a field that the main thread reads. What the screen shows, including the fallbacks for missing photos and names, stays as it is.

Today `setStudentDataInfo` starts a plain thread whenever the entity's photo string is not empty. That thread calls `HttpGetImageUtil.getImage` and stores the result straight into the activity's `bitmap` field. If the result is not null it builds a fresh `Message` with `MESSAGE_SETIMAGE` and sends it to `mhandler`, which then calls `iv_stu_photo.setImageBitmap(bitmap)`. Nothing between download and display looks at the size of the image. Whatever resolution the server returns is what the `CircularImage` holds and draws.

That is the costly part. The photo view is a small avatar, while an uploaded photo can easily be a camera-sized image. A round image view most likely clips or shades the bitmap on every draw. With a bitmap many times larger than its bounds, each frame on the main thread does far more sampling than the visible pixels need. The full-size bitmap also stays in memory for as long as the screen is open. Take a 1024×768 photo in a 120×120 view, at four bytes per pixel. The present code keeps 3,145,728 bytes alive and filters them down on each draw. Scaled to fit, the same photo becomes 120×90 (scale = min(120/1024, 120/768) = 0.1171875, giving 120 and round(90.0) = 90), which is 43,200 bytes.

The fix is to scale on the worker thread that already exists, right after the download, so the main thread only ever sees a bitmap about the size of the view. I need the target size first. Reading the view's width and height from a background thread is not safe, but `setStudentDataInfo` already calls `setText` on the text views directly. So it probably runs on the main thread, as the `PostExecute` callback. I therefore read `getWidth()` and `getHeight()` there, before starting the thread, and capture them as final locals. If layout has not happened yet, both may be zero. The scaling helper then returns the photo unchanged, which is exactly today's behaviour, so the worst case gets no worse.

The helper keeps the aspect ratio by using the smaller of the two ratios, so the photo fits inside the view rather than being stretched. It also never enlarges: a photo that already fits in both dimensions is returned as it is. A 100×80 photo in a 120×120 view stays 100×80, as it is today. Each scaled side is clamped to at least one pixel so that an extreme aspect ratio cannot ask `createScaledBitmap` for a zero size. I pass `true` for filtering so the downscaled avatar does not look blocky. I deliberately do not recycle the source bitmap. Whether `HttpGetImageUtil` hands out a shared or cached instance still has to be checked, and recycling a shared bitmap would break other screens. Once no reference is left, the garbage collector reclaims the large original anyway.

While I am in this code I also stop the worker thread from writing the shared `bitmap` field. The scaled bitmap travels as the message object, using `mhandler.obtainMessage(MESSAGE_SETIMAGE, photo)`. That takes a message from the pool instead of allocating one. It also means the handler on the main thread is now the only writer of `bitmap`, and it assigns the field from `msg.obj` just before showing it. So the field still holds the shown photo for any code in the package that reads it, but there is no longer a cross-thread write with no ordering guarantee. The field's comment describes the old hand-off, so it has to be rewritten to match.

I considered decoding with a sample size during the download instead, which would avoid ever building the large bitmap. That logic lives inside `HttpGetImageUtil`, which other screens probably share, and it would mean changing its signature. Scaling the returned bitmap stays within this screen's own job and needs nothing beyond `Bitmap`, which is already imported.

The rest of the behaviour stays as it is. An empty photo string still sets the `user_student` background. A null download still sends no message. A download exception still only prints its stack trace. The name, province, date and count fields are untouched, and the activity is still reached the same way from `StudentDataMainActivity` through a tab intent.

A test should pin down the scaling rule in isolation. A 1024×768 source with a 120×120 target gives 120×90. A 100×80 source with the same target returns the very same instance. A zero target width or height returns the source. A 4000×1 source into 120×120 gives 120×1, not a zero height. On the screen itself, an instrumented check can assert that the bitmap the photo view holds is no wider or taller than the view after the message is handled.

@@ -57,8 +57,9 @@
 
 	CurrentUserForStudentEntity currentStuEntity;
 	/**
-	 * Written by the download thread and read by mhandler; it is shown only after a
-	 * MESSAGE_SETIMAGE message, which is sent only when the download returned a bitmap.
+	 * The photo currently shown. Only mhandler sets it, on the main thread, from the bitmap that
+	 * the download thread sends with a MESSAGE_SETIMAGE message, which is sent only when the
+	 * download returned a bitmap.
 	 */
 	Bitmap bitmap = null;
 
@@ -73,6 +74,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_SETIMAGE:
+				bitmap = (Bitmap) msg.obj;
 				iv_stu_photo.setImageBitmap(bitmap);
 				break;
 			}
@@ -134,16 +136,20 @@
 			// the image is fetched on a worker thread, and a failed download only prints its stack
 			// trace.
 			if (!entity.getPhoto().equals("")) {
+				// The view size is read here on the main thread; zero means it has not been laid
+				// out yet and the photo is kept at its downloaded size.
+				final int targetWidth = iv_stu_photo.getWidth();
+				final int targetHeight = iv_stu_photo.getHeight();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							bitmap = HttpGetImageUtil.getImage(entity.getPhoto());
-							if (bitmap != null) {
-								Message msg = new Message();
-								msg.what = MESSAGE_SETIMAGE;
-								mhandler.sendMessage(msg);
+							Bitmap photo = HttpGetImageUtil.getImage(entity.getPhoto());
+							if (photo != null) {
+								photo = scaleToView(photo, targetWidth, targetHeight);
+								mhandler.sendMessage(mhandler.obtainMessage(
+										MESSAGE_SETIMAGE, photo));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -169,6 +175,26 @@
 			tv_stu_question.setText(entity.getFaqcount());
 		}
 
+	}
+
+	/**
+	 * Shrinks a downloaded photo on the worker thread so that it fits inside the photo view,
+	 * keeping its aspect ratio. A photo that already fits, or a view that has no size yet, is
+	 * returned unchanged.
+	 */
+	private static Bitmap scaleToView(Bitmap source, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
